Every image in the disk cache is stored as JPEG, which has no alpha channel. A logo or icon with see-through areas therefore comes back from the cache with those areas filled in, although it looked right when it was stored.

Please let whoever constructs the disk cache manager choose to have transparency preserved. With that choice on, images that really contain see-through pixels should keep them, while fully opaque images should stay JPEG so that they don't take up extra space. Anyone who constructs it with only a context must get exactly today's behaviour.

The write path ends in a single call, bitmap.compress(mCompressFormat, mCompressQuality, out), and mCompressFormat is initialised to JPEG with quality 70. Nothing about the bitmap influences that choice. JPEG cannot represent alpha, so a bitmap with see-through pixels loses them at the moment it is written. The compress call still returns true in that case, so nothing signals that the stored image differs from the one handed in.

The constructor takes only a context, so there is currently no way to ask for anything else. I want this to be a constructor option, off by default. The app's Android module and the network manager test both build the manager with just a context, and a defaulted second parameter keeps those calls compiling and keeps their output as it is. I considered a parameter on the storing method instead, but that method probably belongs to the DiskCacheManager interface, so callers holding the interface could not reach the choice without widening it. How images are encoded is a property of the cache anyway.

The bluntest fix would be to turn mCompressFormat into PNG for everything. That preserves alpha, but PNG is lossless, and photographs would usually take far more room than they do at JPEG quality 70. A disk cache holding mostly photographs would then keep fewer of them. So I choose the format per bitmap: PNG only where transparency exists, mCompressFormat otherwise. The quality value can still be passed in both cases, because PNG compression ignores it.

Deciding what counts as transparent needs some care. Bitmap.hasAlpha() only says that pixels may be non-opaque; an ARGB_8888 bitmap that was drawn on a canvas can answer true while every pixel is solid. Trusting it alone would send such pictures to PNG for no benefit. I use hasAlpha() as a cheap first test, since false settles the matter, and look at the pixels only when it says true. Reading one row at a time keeps the extra memory to one row of ints, and the scan stops at the first row holding a see-through pixel.

Take a small icon with one pixel of 0x80FF0000, a half-transparent red. Today it is compressed as JPEG and that pixel comes back opaque. With the option on, shifting the value right by 24 gives 0x80, which is not 0xFF, so the icon is written as PNG and the alpha survives. Now take a 1000 by 500 ARGB_8888 photo whose pixels are all of the form 0xFFrrggbb. hasAlpha() may be true, but all 500 rows yield 0xFF, so it stays JPEG at quality 70, as now. With the option off, neither bitmap is inspected at all and both go to JPEG.

One edge case is a hardware bitmap, whose pixels cannot be read: getPixels throws IllegalStateException for it, even though compressing it works. Letting that escape would make storing fail where it succeeds today, so I catch it and fall back on what hasAlpha() already said, which means PNG. The cost is perhaps a larger entry, which is better than silently dropping the alpha from someone who asked to keep it.

The reading side should need no change. BitmapFactory recognises the format from the data itself, so JPEG entries and PNG entries can sit in the same cache, and entries written before the option is switched on stay readable. An icon already stored as JPEG stays flattened until it is written again, though. It is still worth checking that nothing else assumes the stored bytes are JPEG.

Tests should pin down three things. With the option on, a bitmap with a half-transparent pixel comes back with an alpha below 255 there. An entirely opaque ARGB_8888 bitmap is still written as JPEG with the option on. And a manager built with only a context writes JPEG for both. These need a real bitmap implementation, because a stubbed compress would not show the difference.

@@ -12,10 +12,23 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class DiskCacheManagerImpl(val context: Context) : DiskCacheManager {
+/**
+ * DiskCacheManagerImpl
+ *
+ * @param context Context
+ * @param keepTransparency true to store bitmaps with see-through pixels losslessly, so that they
+ * keep their alpha channel. Such entries usually take more space than the default ones.
+ */
+class DiskCacheManagerImpl(
+		val context: Context,
+		private val keepTransparency: Boolean = false
+) : DiskCacheManager {
 
 	/** the image compress format */
 	private var mCompressFormat = Bitmap.CompressFormat.JPEG
+
+	/** the image compress format for see-through bitmaps when transparency is kept */
+	private val mTransparentFormat = Bitmap.CompressFormat.PNG
 
 	/** the image compress quality */
 	private var mCompressQuality = 70
@@ -53,12 +66,50 @@
 		try {
 			// The stream is closed even if compress throws.
 			out = BufferedOutputStream(editor.newOutputStream(0), Utils.IO_BUFFER_SIZE)
-			return bitmap.compress(mCompressFormat, mCompressQuality, out)
+			return bitmap.compress(compressFormatFor(bitmap), mCompressQuality, out)
 		} finally {
 			if (out != null) {
 				out.close()
 			}
 		}
+	}
+
+	/**
+	 * compressFormatFor
+	 *
+	 * @param bitmap Bitmap
+	 * @return CompressFormat
+	 */
+	private fun compressFormatFor(bitmap: Bitmap): Bitmap.CompressFormat {
+		return if (keepTransparency && hasTransparentPixels(bitmap)) mTransparentFormat else mCompressFormat
+	}
+
+	/**
+	 * hasTransparentPixels
+	 *
+	 * @param bitmap Bitmap
+	 * @return Boolean
+	 */
+	private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+		if (!bitmap.hasAlpha()) {
+			return false
+		}
+
+		// hasAlpha only tells that pixels may be see-through, so look at them row by row.
+		val width = bitmap.width
+		val row = IntArray(width)
+		try {
+			for (y in 0 until bitmap.height) {
+				bitmap.getPixels(row, 0, width, 0, y, width, 1)
+				if (row.any { (it ushr 24) != 0xFF }) {
+					return true
+				}
+			}
+		} catch (e: IllegalStateException) {
+			// The pixels of a hardware bitmap cannot be read, so the answer of hasAlpha stands.
+			return true
+		}
+		return false
 	}
 
 	/**
